While the video plays in the popup, the pet loop keeps making a random pet appear every few seconds, and a visible pet can be tapped to play a clip over the video. Pets should stay hidden while the video is on screen and come back once it closes.

Today `playRandomEncourage` always calls `showEncouragePet` with `new Random().nextInt(4)`, so every run of the loop makes one of the four pets visible. Nothing checks whether the video popup is open. `showVideoPlayer` builds and shows the `VideoPopup`, but it leaves the pets alone. So once the loop is running, a bear, cat, deer or tiger keeps popping up next to the video. Because those views are clickable, a tap starts a clip on top of the video soundtrack.

One approach is to stop the loop when the popup opens and restart it in `dismissVideoPlayer`. That misses the case where the popup closes some other way. The user can close it without going through `dismissVideoPlayer`, and then the loop would probably never restart. I prefer to keep the loop ticking and only change what each tick shows. While the popup is showing, the tick passes `noPetIndex`, so every pet is hidden, and it still calls `scheduleNextEncourage`. The first tick after the popup closes shows a pet again, with no extra bookkeeping. A small `isVideoShowing` helper wraps the `videoPopup != null && videoPopup.isShow()` check that `dismissVideoPlayer` and `onResume` already spell out. I also hide the pets right after `.show()` in `showVideoPlayer`, so the pet on screen goes away at once instead of lingering until the next tick, which can be up to 7000 ms away.

For example, suppose the popup is open and a tick draws 2. Today the deer appears. With the new check, `showEncouragePet(4)` runs, all four views become invisible, and the next tick is posted as before. Once the popup has been cancelled, a tick that draws 2 shows the deer exactly as it does today.

There is one edge case. `showEncouragePet` returns early while `isAudioPlaying` is set. The play button calls `SoundMediaPlayer.getInstance().reset()` first, and that probably triggers no completion callback, so the immediate hide can be skipped if a clip was playing. In that case the loop is already held by the same flag, so no new pet appears either. A test should check that ticks during an open popup leave all pets hidden while scheduling continues, and that a pet appears on the first tick after the popup closes.

@@ -142,10 +142,18 @@
      * 显示随机的鼓励宠物，并调度下一次
      */
     private void playRandomEncourage() {
-        // nextInt(4) yields 0..3, so one of the four pets is always chosen and never noPetIndex.
-        // The next run is scheduled right after.
-        showEncouragePet(new Random().nextInt(4));
+        // nextInt(4) yields 0..3, so one of the four pets is chosen; while the video popup is
+        // showing, noPetIndex is passed instead so no pet sits next to the video. The next run is
+        // scheduled either way, so pets come back on their own once the popup closes.
+        showEncouragePet(isVideoShowing() ? noPetIndex : new Random().nextInt(4));
         scheduleNextEncourage();
+    }
+
+    /**
+     * True while the video popup is on screen.
+     */
+    private boolean isVideoShowing() {
+        return videoPopup != null && videoPopup.isShow();
     }
 
     /*** 音频播放结束 */
@@ -252,6 +260,8 @@
                     .setCustomSize(videoCover.getMeasuredWidth(),videoCover.getMeasuredHeight())
                     .setXOffset(x).setYOffset(y) // 设置显示位置
                     .show(); // 显示弹窗
+            // Hides the current pet right away instead of waiting for the next run.
+            showEncouragePet(noPetIndex);
         }
         // Tracked on every tap, even when a popup is already showing.
         Analytics.track("playVideo_littleTeacher");
